The maintenance package list stores a user's ticks and quantities straight into the part objects, but the screen that owns the list is never told when that happens. It can only read the objects later, so it cannot keep a selected count, a total or a submit button in step while the user works.

Let the screen ask to be told when a part is ticked or unticked, and when its quantity really changes. It should learn which part and the new state, once the part already holds it. Screens that do not ask must see no difference.

The rows are edited in place. When the stepper moves, its listener writes the number into `tv_part_count` and calls `bean.setRequireQuantity(value)`. When the tick icon is tapped, the handler looks the part up by layout position, flips its box between "X" and an empty string, and picks the matching icon. In both places the work ends there. The data is right, but nothing outside the row learns that it has just become different.

That is enough for a screen that reads the parts only when the user submits. It is not enough for one that wants to show how many parts are ticked, or to enable a button on the first tick. The adapter's callers build it with a context and a list and later hand it fresh lists through `setDataList`; that traffic runs one way, towards the adapter. What is missing is a signal back at the two points where a choice is stored.

There is already an `OnItemClickListener` interface here, but its one method carries a `DeviceListBean`, which is not what these rows hold, and a plain click says nothing about a new quantity. Bending it to fit would mean altering a public signature that other code may rely on. I prefer a separate interface, `OnPartChangeListener`, with one method for the tick and one for the quantity. A screen that only counts ticks can then ignore the stepper, and neither method has to explain which kind of change it stands for.

I pass the part itself and the new state, and leave the position out. The part is the object the choice lives in, so a position would only be a second way to reach it, and one that can go stale once the list is replaced. Both calls come after the bean is written, so a listener that walks the whole list to work out a total already finds the latest choice in it.

For the quantity I compare the stored number with the reported one before overwriting it. Take a part with quantity 2. If the stepper reports 3, today the text becomes "3" and the bean holds 3, silently; with the new lines the same happens and the listener then receives that part and 3. If the stepper reports 2 again, the text and the bean are written exactly as now, but no call goes out, because nothing is different. Whether the stepper ever repeats a value, or reports one that is set from code, still has to be checked in that widget; the comparison makes a repeat harmless either way.

For the tick I work out the new state once, as `selected`, and use it for the box, the icon and the call. A box of "X" gives false: the box becomes empty, the unselected icon shows, and the listener gets false. A null or empty box gives true: the box becomes "X", the selected icon shows, and the listener gets true. Box and icon come out as they do under the present pair of conditions; the single value only keeps the three uses from drifting apart.

The call for a tap sits inside the existing `try`, so the exit callback and the click tracking in `finally` still run if a listener throws. The comment there speaks only of the lookup throwing, so it has to mention the listener as well. The field starts as null and both calls check for that, which leaves a screen that registers nothing with today's behaviour. There is one listener at a time, and setting null removes it.

A test should pin down four things: a tap on an unticked part reports true and a second tap reports false; the part already carries the new box or quantity when the call arrives; a stepper report equal to the stored quantity produces no call while a different one produces exactly one; and with no listener set, taps and steps still update the part without failing.

@@ -36,6 +36,10 @@
      * be null.
      */
     private List<MaintainPartBean> mData;
+    /**
+     * Told about the choices made in the rows; null when nobody listens.
+     */
+    private OnPartChangeListener mPartChangeListener;
 
     public MaintainPackageAdapter(Context context, List<MaintainPartBean> datas) {
         mContext = context;
@@ -45,6 +49,28 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, DeviceListBean deviceListBean);
+    }
+
+    /**
+     * Receives the choices made in the rows, each one after it has been stored in the bean.
+     */
+    public interface OnPartChangeListener {
+        /**
+         * The tick icon was tapped; selected is the new state.
+         */
+        void onSelectionChanged(MaintainPartBean part, boolean selected);
+
+        /**
+         * The stepper reported a quantity that differs from the stored one.
+         */
+        void onQuantityChanged(MaintainPartBean part, int quantity);
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it.
+     */
+    public void setOnPartChangeListener(OnPartChangeListener listener) {
+        mPartChangeListener = listener;
     }
 
 
@@ -84,8 +110,12 @@
         holder.ss_part_count.setOnValueChangeListener(new SnappingStepperValueChangeListener() {
             @Override
             public void onValueChange(View view, int value) {
+                boolean changed = bean.getRequireQuantity() != value;
                 holder.tv_part_count.setText(value + "");
                 bean.setRequireQuantity(value);
+                if (changed && mPartChangeListener != null) {
+                    mPartChangeListener.onQuantityChanged(bean, value);
+                }
             }
         });
 
@@ -119,19 +149,16 @@
                     // icon, while null or "" becomes "X".
                     int pos = holder.getLayoutPosition();
                     MaintainPartBean part = mData.get(pos);
-                    if ("X".equals(part.getBox())) {
-                        part.setBox("");
-                    } else {
-                        part.setBox("X");
-                    }
-                    if ("X".equals(part.getBox())) {
-                        holder.iv_selected.setImageResource(R.mipmap.ic_collect_selected);
-                    } else {
-                        holder.iv_selected.setImageResource(R.mipmap.ic_collect_unselect);
+                    boolean selected = !"X".equals(part.getBox());
+                    part.setBox(selected ? "X" : "");
+                    holder.iv_selected.setImageResource(selected
+                            ? R.mipmap.ic_collect_selected : R.mipmap.ic_collect_unselect);
+                    if (mPartChangeListener != null) {
+                        mPartChangeListener.onSelectionChanged(part, selected);
                     }
                 } finally {
                     // Kept in finally so the instrumentation enter/exit pair and the click
-                    // tracking complete even if the lookup throws.
+                    // tracking complete even if the lookup or the listener throws.
                     Callback.onClick_exit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
